The consumed-LUK notice always tells the server that a completed payment used the key, and it always announces a successful payment to the app. Let callers report a LUK consumed for another reason, with that reason sent and no false success raised. Ordinary payment notices must stay as they are.

notifyLukConsumed takes a LUK id, a card and the transaction, but no reason. It writes LukReason.paymentTransactionDone into the uploaded state itself, then raises TRANSACTION_COMPLETED_SUCCESS through the app callback. A key that is used up without a finished payment therefore cannot be reported truthfully: the server is given the wrong cause, and the app is told that a payment went through. The reason is already an enum turned into text, so what is missing is a way for the caller to choose it.

I keep notifyLukConsumed with its present signature and let it hand over to a new public method, reportLukConsumed, which also takes a LukReason. Changing the existing signature would break YikatongPBOCData, which overrides it. Copying the body for the second case would leave two versions of the upload to keep in step. The callback has to depend on the reason as well, because sending the right cause while still announcing success would fix only half of the problem. I put that condition inside the existing try, so a callback failure is still only logged and the notice still goes out.

Take LUK id "17". Today the uploaded state can only carry that id with paymentTransactionDone, and the success event follows. Through notifyLukConsumed the result is the same afterwards. Through reportLukConsumed with a different LukReason, the state carries "17" with that constant's text, the status is still CONSUMED, and no PaymentTransactionImpl is built and no success event is raised. A null reason is a caller error and fails at toString, before the callback is reached.

The new method lives on this class only, so code holding the PBOCData interface type does not reach it yet. YikatongPBOCData's override does not intercept direct calls to it either, so callers should keep using notifyLukConsumed for completed payments. It still has to be checked that the server accepts the other reason texts. A test should pin down the uploaded reason and the number of success events, one for paymentTransactionDone and none for any other reason.

@@ -240,10 +240,19 @@
 	 */
 	@Override
 	public void notifyLukConsumed(String lukId, CardRecord card, TransData transData) {
+		reportLukConsumed(lukId, LukReason.paymentTransactionDone, card, transData);
+	}
+
+	/**
+	 * Uploads the given LUK as consumed for the given reason, which must not be null. The app is
+	 * told of a successful payment only when the reason is paymentTransactionDone; transData is
+	 * not used for any other reason.
+	 */
+	public void reportLukConsumed(String lukId, LukReason reason, CardRecord card, TransData transData) {
 		List<LUKConsumedRequest.LUKStateUpload.LUKState> lukStateLst = new ArrayList<LUKConsumedRequest.LUKStateUpload.LUKState>();
 		LUKConsumedRequest.LUKStateUpload.LUKState lukState = new LUKConsumedRequest.LUKStateUpload.LUKState();
 		lukState.LUK_ID = lukId;
-		lukState.reason = LukReason.paymentTransactionDone.toString();
+		lukState.reason = reason.toString();
 		lukState.status = LukStatus.CONSUMED.toString();
 		lukStateLst.add(lukState);
 		
@@ -258,8 +267,11 @@
 		// The app callback runs before the upload, and its failure is only logged, so the consumed
 		// notice is still posted.
 		try {
-			PaymentTransactionImpl paymentTrans = new PaymentTransactionImpl(appContext, card, transData);
-			HceUrlConfig.applicationInterface.onPaymentTransactionEvent(HCEApplicationInterface.PaymentTransactionEvent.TRANSACTION_COMPLETED_SUCCESS, paymentTrans);
+			// A LUK consumed for any other reason is no completed payment.
+			if(reason == LukReason.paymentTransactionDone) {
+				PaymentTransactionImpl paymentTrans = new PaymentTransactionImpl(appContext, card, transData);
+				HceUrlConfig.applicationInterface.onPaymentTransactionEvent(HCEApplicationInterface.PaymentTransactionEvent.TRANSACTION_COMPLETED_SUCCESS, paymentTrans);
+			}
 		} catch(Exception e) {
 			Logger.logError(e);
 		}
